Callers that need the extra payload keys, such as the action code or the partner and product ids, have to rebuild the whole data map and pick values out by hand. If a stored or restored instance has no data, or the data is not valid JSON, that fails with an exception instead of simply finding no value. Callers also have to check the raw action string against the known action codes themselves. The model should let callers read one payload value as text or as a number, ask whether a key carries a value, and get the action only when it is a known code. What the whole-map read returns today must not change.

The model keeps the full push payload as a JSON string in DATA, and getDataMap turns that string back into a HashMap each time it is called. Only the keys that have their own field are lifted into typed members. Everything else (the underscore keys such as `_ACTION`, `_KOD_ID`, `_MIESTO_DOD` and `_ID_PARTNER`) can only be reached through the map. The messaging service does this repeatedly, for example `getDataMap().get("_KOD_ID")` inside TextUtils.isEmpty checks, and a switch on `getDataMap().get("_ACTION")`.

That pattern has three weak spots, and all of them come from the model itself. First, getDataMap hands Gson whatever is in DATA. When DATA is null, which happens for an instance built with the empty constructor or restored through fromJson from JSON that lacks the field, Gson returns null, and the caller's `.get(...)` throws a NullPointerException. When DATA holds malformed JSON, Gson throws a syntax exception straight out of getDataMap. Second, a switch on a null String throws too, so a payload without `_ACTION` breaks the switch. Third, the OznamFbAction codes are declared here, but nothing here tells whether a given string is one of them. Every caller has to compare it on its own.

I want to keep getDataMap exactly as it is. Callers such as BindingFCM use the full map, and they rely on getting the same map, including null for missing DATA. So I only write down its current contract in a doc comment: null when DATA is null, and an exception when the JSON is malformed. The new reading paths go next to it and do not change it.

The core is getDataValue(key). It returns null when the key is null or DATA is null, calls getDataMap inside a try that maps any parse failure to null, and then looks the key up. Everything else builds on that one method. hasDataValue(key) is true only for a non-null, non-empty value, which matches the TextUtils.isEmpty checks callers make now. I use String.isEmpty rather than TextUtils, because the file does not use Android utilities yet and the check is trivial. getDataLong(key, defaultValue) trims the value and parses it with Long.parseLong. A missing value or a NumberFormatException gives back the caller's default.

For the action I add an `ALL` array to OznamFbAction, listing PRODUCT, SHOP, MD and URL. The code list then lives next to the codes, and a future code only has to be added in one place. Inside the interface, `URL` resolves to the interface's own constant, not to the instance field of the same name, so the array holds "U". The interface fields are static, so Gson ignores them when it serialises an instance, and the stored JSON format does not change.

I also add a `KEY_ACTION` constant holding "_ACTION" as a public static final field on the class. It carries no @ContentValue annotation. The database layer very probably only picks up annotated fields, so the column set stays the same. Gson skips static fields by default, so the JSON written by SPref.setAppRatingOBJ stays the same too. isKnownAction(String) is static and loops over ALL with equals. getKnownAction() reads KEY_ACTION through getDataValue and returns the value only if it is a known code, otherwise null.

I choose method names that say what they are, such as getKnownAction rather than a bare getAction. BindingFCM and BindingFcmCounter extend this class and are data-binding wrappers, and a short getter name is more likely to clash with something they already declare. That still has to be checked when the subclasses are compiled. Nothing existing is renamed, and the constructor, fromJson and the fields are untouched, so every current call keeps compiling and behaving the same.

I considered a different approach: parse DATA once and keep the map in a field so repeated reads are cheaper. That would add instance state that Gson and the content-value reflection might pick up, and it is not what is missing here. Parsing per call is what getDataMap already does, and the payloads are tiny. I also leave the constructor's strict `Long.parseLong(data.get("ID"))` alone. Its documented contract is to throw on a bad ID, and loosening it would silently change which messages get stored.

Two examples show the difference. With DATA set to {"ID":"5","_ACTION":"S","_KOD_ID":"123"}, getDataMap returns the same three-entry map before and after. The new getKnownAction() returns "S", getDataLong("_KOD_ID", -1) returns 123, and hasDataValue("_MIESTO_DOD") returns false. With DATA set to {"_ACTION":"X","_KOD_ID":"abc"}, getKnownAction() returns null because "X" is not in ALL, and getDataLong("_KOD_ID", -1) returns -1. With DATA null, `getDataMap().get("_ACTION")` still throws a NullPointerException as before, while getDataValue("_ACTION") returns null, hasDataValue returns false and getKnownAction returns null.

The edge cases to cover are these. A key that is present with an empty string counts as absent for hasDataValue, but getDataValue returns "" because it reports the raw value. Surrounding whitespace in numeric values is tolerated. A value outside the long range falls back to the default, since Long.parseLong signals it with NumberFormatException. A null key never reaches the map. Action matching is case-sensitive, exactly like a switch on the raw string. The class header comment describes what the model offers, so I extend it to mention the single-value reads and the action check.

A unit test should pin down each of these. It should check the three DATA states (valid, null, malformed) against getDataValue, hasDataValue, getDataLong and getKnownAction. It should check that isKnownAction accepts exactly "P", "S", "M" and "U". And it should check that getDataMap still returns null for null DATA and still throws for malformed DATA, so the existing contract is fixed in place. A round trip through fromJson of a serialised instance should also show that the new constants add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Holds one received push message. The map constructor copies the known keys into fields, stamps
  * the receipt time in DATE_TIME and stores the whole map as JSON in DATA, and getDataMap uses Gson
  * to rebuild that map from DATA. fromJson restores a whole instance from JSON and yields null when
- * parsing fails. New instances start with IS_NEW at 1 and IS_FAV at 0.
+ * parsing fails. New instances start with IS_NEW at 1 and IS_FAV at 0. Single payload values can
+ * be read without handling the map (getDataValue, hasDataValue, getDataLong), and getKnownAction
+ * reports the action code only when it is one of OznamFbAction.
  */
 package sk.norririx.shopino.provider.model;
 
@@ -24,7 +26,12 @@
         String SHOP = "S";
         String MD = "M";
         String URL = "U";
+
+        String[] ALL = {PRODUCT, SHOP, MD, URL};
     }
+
+    /** Key in the data map that carries one of the OznamFbAction codes. */
+    public static final String KEY_ACTION = "_ACTION";
 
     @ContentValue
     public int IS_NEW = 1;
@@ -85,11 +92,70 @@
         DATA = new Gson().toJson(data);
     }
 
+    /**
+     * Rebuilds the full payload map from DATA. Returns null when DATA is null and throws when DATA
+     * is not valid JSON; use getDataValue for lenient single-key reads.
+     */
     public HashMap<String, String> getDataMap() {
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(DATA, type);
+    }
+
+    /**
+     * Returns the raw value stored under key in DATA, or null when DATA is missing, cannot be
+     * parsed, or has no such key.
+     */
+    public String getDataValue(String key) {
+        if (key == null || DATA == null) {
+            return null;
+        }
+        HashMap<String, String> map;
+        try {
+            map = getDataMap();
+        } catch (Exception e) {
+            return null;
+        }
+        return map == null ? null : map.get(key);
+    }
+
+    public boolean hasDataValue(String key) {
+        String value = getDataValue(key);
+        return value != null && !value.isEmpty();
+    }
+
+    public long getDataLong(String key, long defaultValue) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the action code stored under KEY_ACTION when it is one of OznamFbAction.ALL,
+     * otherwise null.
+     */
+    public String getKnownAction() {
+        String action = getDataValue(KEY_ACTION);
+        return isKnownAction(action) ? action : null;
+    }
+
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : OznamFbAction.ALL) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ModelFCM fromJson(String json) {
